When the thread waiting on a login, logout or registration call is interrupted, the caller gets an AppException, but the request it started is left alive. The server can then still log the account in or out, or create a new account, after the app has already treated the call as abandoned. A wait that times out or fails already withdraws its request, so interruption is the odd one out. All three calls should withdraw the request whenever they give up waiting. The exception, its message and the thread's interrupt flag should stay as they are.

All three calls follow the same pattern: they put the request on the Volley queue, block on the future for HTTP_FUTURE_LONG seconds, and turn whatever goes wrong into an AppException. There are two catch branches. The general one calls request.cancel() before throwing. The InterruptedException one restores the thread's interrupt flag and throws, but never touches the request. The comment inside login even says so: an interrupt restores the flag, and other failures cancel the request.

That split is the bug. An interrupt normally means that somebody no longer wants the result, which makes it the clearest case for withdrawing the work. Yet it is the only exit from the wait that leaves the request in place. The caller receives an AppException and reasonably concludes that the call is over, while the request still sits on the queue or runs on a network thread.

For a plain read this would be mere waste, but none of these calls is a plain read. Login and logout presumably change session state on the server, and registration creates an account. If a user backs out of registration and the worker thread is interrupted, an account can still appear a moment later, and a second attempt with the same email then probably meets a conflict the user cannot explain.

Take a concrete case under the present lines. A thread whose interrupt flag is already set calls register with the email a@example.com. The request is added to the queue, future.get throws InterruptedException as soon as it has to wait, the flag is set again and AppException goes up. Nothing has told the request to stop, so a dispatcher picks it up and sends it. With the new lines the same call queues the request, get throws, request.cancel() runs, the flag is restored and the same AppException goes up. If no dispatcher has taken the request yet, Volley drops it when its turn comes and the server never hears of it.

A second case is a timeout: login waits for 120 seconds and get throws TimeoutException. Today that lands in the general branch, which cancels the request and wraps e.getMessage(). The new lines do exactly the same, so a caller that handles a timeout sees no difference. Only the interrupt path changes, and only in what happens to the request, not in what the caller catches.

The smallest fix would be one more request.cancel() in each of the three InterruptedException branches. I prefer not to stop there. The same wait is written out three times, and registration merely carries a comment saying that it behaves like login. Cancellation is a rule about how a request ends, and three copies of that rule are three chances for it to drift again. So I move queueing, waiting and giving up into one private method, awaitResponse, and let login, logout and register each call it with their request and future.

I keep the method narrow on purpose. It takes a request that is already built and given its retry policy, and it returns the body as a String. Building the URL, choosing the retry policy and parsing the reply into LoginBean or LogoutBean stay in the individual calls, because those are the parts that differ or that have nothing to do with this problem. Adding to the queue does belong inside, since the method that starts the request should also be the one that withdraws it.

A finally block that always cancels would be another way to cover every exit. It would also cancel requests that have completed normally, which is probably harmless in Volley but says the wrong thing to a reader. Two explicit branches are clearer, and the interrupt branch has to stay separate anyway, because only there must the thread's flag be restored. Inside that branch I cancel first and restore the flag second, so that the clean-up does not run on a thread already marked as interrupted.

Cancelling has a limit that deserves plain words. Volley checks for cancellation before it sends a request and before it delivers a response, but as far as I know it does not tear down an exchange that is already on the wire. If the server has received the registration by the time the interrupt arrives, the account may exist all the same. I therefore say in the comment on register that a failed call does not prove that no account was created. The change closes the window in which an abandoned request is still waiting to go out; it cannot recall one that has gone.

For callers the surface stays put. LoginModel sets the user name and password and calls login, passes seven values to register, and sets the user id before logout; all of those signatures and return types are unchanged. The new method is private, so nothing outside the class can come to depend on it. The response variable is still checked against null before parsing, so the handling of a reply is untouched as well.

Some comments have to move with the code. The one in login that separates interrupts from other failures becomes false, so it goes, and the comment on awaitResponse states the new rule. The note in register about waiting the same way as login is no longer needed once both call the same method. The description at the top of the file gains a sentence saying that a call which gives up waiting cancels its request.

A test should pin down the interrupt path for each of the three calls. With a request queue that never answers, I would interrupt the calling thread and assert that AppException is thrown, that the thread's interrupt flag is still set, and that the queued request reports isCanceled() as true. The last assertion fails on the present lines. A companion case in which the queue delivers an error should show the request cancelled as it is today, and one with a normal reply should show the parsed bean returned and the request not cancelled.

@@ -4,6 +4,7 @@
  * userID before logout, through the setters; register takes all its values as arguments. Each URL
  * starts with the shared system and user parameters from the base class, then adds its own
  * URL-encoded fields and a timestamp. Each call uses the long 120 second timeout with no retries.
+ * A call that gives up waiting, whether by interrupt, timeout or error, cancels its request.
  * Password values are masked before the URL is logged.
  */
 package com.dalvofen.domanager.dao;
@@ -54,47 +55,55 @@
     }
 
     /**
-     * username and password must be set through the setters before calling.
-     */
-    public LoginBean login() throws AppException {
-        String url = getBaseUrl(getBase() + suffUrl);
-
-        String encodedPassword = Uri.encode(password);
-
-        // The credentials are appended after the shared parameters, so the query reads like
-        // "...&userID=<account>&userName=<name>&password=<encoded>".
-        url += "&" + "userName=" + Uri.encode(username) +"&" + "password=" + encodedPassword;
-
-        url += "&" + "callback=" + XLUtil.getCurrentUnixMillTime();
-
-        // The future serves as both success and error listener, so get either returns the body or
-        // throws.
-        RequestFuture<String> future = RequestFuture.newFuture();
-
-        // the password is masked in the log
-        XLUtil.logDebug("logindao login url =" + url.replace("&password=" + encodedPassword, "&password=***"));
-
-        StringRequest request = new StringRequest(
-                com.android.volley.Request.Method.GET, url, future, future);
-
-        // Uses the long pair, 120000 ms for the attempt and a 120 second wait on the future, so
-        // the server gets more time to answer than in the 80 second calls.
-        request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT_LONG,
-                HTTP_RETRY, 1.0f));
-
+     * Queues the request and blocks up to 120 seconds for its body. These calls change state on
+     * the server, so every way of giving up the wait, an interrupt included, cancels the request
+     * before AppException is thrown. An interrupt also restores the thread's flag.
+     */
+    private String awaitResponse(StringRequest request, RequestFuture<String> future) throws AppException {
         MyVolley.getInstance(null).getRequestQueue().add(request);
-        String response = null;
         try {
-            // Blocks up to 120 seconds. An interrupt restores the thread's flag and other failures
-            // cancel the request; both become AppException.
-            response = future.get(HTTP_FUTURE_LONG, TimeUnit.SECONDS);
+            return future.get(HTTP_FUTURE_LONG, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // nobody waits for the reply any more, so it must not be sent later from the queue
+            request.cancel();
             Thread.currentThread().interrupt();
             throw new AppException(e.getMessage());
         } catch (Exception e) {
             request.cancel();
             throw new AppException(e.getMessage());
         }
+    }
+
+    /**
+     * username and password must be set through the setters before calling.
+     */
+    public LoginBean login() throws AppException {
+        String url = getBaseUrl(getBase() + suffUrl);
+
+        String encodedPassword = Uri.encode(password);
+
+        // The credentials are appended after the shared parameters, so the query reads like
+        // "...&userID=<account>&userName=<name>&password=<encoded>".
+        url += "&" + "userName=" + Uri.encode(username) +"&" + "password=" + encodedPassword;
+
+        url += "&" + "callback=" + XLUtil.getCurrentUnixMillTime();
+
+        // The future serves as both success and error listener, so get either returns the body or
+        // throws.
+        RequestFuture<String> future = RequestFuture.newFuture();
+
+        // the password is masked in the log
+        XLUtil.logDebug("logindao login url =" + url.replace("&password=" + encodedPassword, "&password=***"));
+
+        StringRequest request = new StringRequest(
+                com.android.volley.Request.Method.GET, url, future, future);
+
+        // Uses the long pair, 120000 ms for the attempt and a 120 second wait on the future, so
+        // the server gets more time to answer than in the 80 second calls.
+        request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT_LONG,
+                HTTP_RETRY, 1.0f));
+
+        String response = awaitResponse(request, future);
         LoginBean value = null;
         if (null != response) {
             Gson gson = new Gson();
@@ -131,17 +140,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT_LONG,
                 HTTP_RETRY, 1.0f));
 
-        MyVolley.getInstance(null).getRequestQueue().add(request);
-        String response = null;
-        try {
-            response = future.get(HTTP_FUTURE_LONG, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new AppException(e.getMessage());
-        } catch (Exception e) {
-            request.cancel();
-            throw new AppException(e.getMessage());
-        }
+        String response = awaitResponse(request, future);
         LogoutBean value = null;
         if (null != response) {
             Gson gson = new Gson();
@@ -160,7 +159,8 @@
 
     /**
      * Registers a new account and returns the reply parsed as a LoginBean. type and dial are added
-     * as plain integers, and every string argument is URL-encoded.
+     * as plain integers, and every string argument is URL-encoded. A failed or interrupted call
+     * cancels its request, but the account may still exist if the server had already received it.
      */
     public LoginBean register(String name,String email,String enterprise,String pwd,int type,int dial,String country) throws AppException {
         String url = getBaseUrl(getBase() + suffUrlReg);
@@ -190,18 +190,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT_LONG,
                 HTTP_RETRY, 1.0f));
 
-        // Same blocking wait, cancellation and exception wrapping as login.
-        MyVolley.getInstance(null).getRequestQueue().add(request);
-        String response = null;
-        try {
-            response = future.get(HTTP_FUTURE_LONG, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new AppException(e.getMessage());
-        } catch (Exception e) {
-            request.cancel();
-            throw new AppException(e.getMessage());
-        }
+        String response = awaitResponse(request, future);
         LoginBean value = null;
         if (null != response) {
             Gson gson = new Gson();
